The key server client can only talk to the address in `KEYS_URL`, so an app that runs its own key server or tests against a staging one cannot use `keyServerModule`. Let whoever sets up the module supply another address. Tolerate trailing slashes, and reject a value that is not an http or https URL while the module is being built. Existing setups must keep using `KEYS_URL`.

`keyServerModule` takes no arguments, and `keyServerService` passes the constant `KEYS_URL` straight to `scope.http`. The comment on the constant says outright that there is no preference override. An integrator with another key server therefore has to replace the `KeyServerService` registration, although the address is the only thing that differs.

The explorer address apparently has a preference override, so copying that approach is the obvious alternative. I prefer an argument on `keyServerModule`. The address is a deployment choice, known when the container is assembled, and a stored preference would let a leftover value redirect identity and invite calls later on. It would also tie this registration to a preferences entry that must exist before the service resolves. With a default of `KEYS_URL`, Kotlin code calling `keyServerModule()` still compiles, and `@JvmOverloads` keeps the no-argument method for Java callers and for code that is already compiled.

The binding object `KeyServerBindingFourth()` is created without any argument, so it has no way to receive an address from here. I register the service with a lambda that captures the address instead. That binding probably just calls `keyServerService`, which I keep with its current signature and result; whether anything else still needs the binding has to be checked before anyone drops it. Both routes build the client through one helper, so a supplied address goes through the same `scope.http` call as the default and stays on the shared REST client.

`KEYS_URL` ends without a slash, and the request paths are probably joined on that assumption, so I bring a supplied address into the same form. Today nobody can pass `KEYS_URL + "/"` at all; with the new parameter it is trimmed to exactly `KEYS_URL`. The default itself has nothing to trim and passes through unchanged. An empty string fails the scheme check, and so does `"https://"`, because trimming leaves `"https:"`. Both raise an `IllegalArgumentException` whose message quotes the value as it was given. The check sits in the module body rather than in the service definition, because a singleton is normally created on first use, and a configuration mistake should surface at setup and not at the first identity call. It looks only at the scheme, ignoring case, and leaves the rest of the URL to the HTTP layer. Plain http is accepted because a key server on a development machine often has no certificate.

Tests should pin down that `keyServerModule()` still yields a service aimed at `KEYS_URL`, and that a supplied address reaches the client with and without trailing slashes. They should also show that the empty string and `"https://"` both fail while the module is being built, before anything is resolved. The file comment and the comment on `KEYS_URL` both describe the address as fixed, so they need to say that it is now the default.

@@ -1,9 +1,9 @@
 /*
  * Registers the key server client and six identity and invite use cases as Koin singletons. The
  * service is the only piece built directly on HTTP: it uses the shared REST OkHttp client with its
- * header and logging interceptors, pointed at KEYS_URL. The use cases obtain their dependencies by
- * type from the container, so they resolve only once the service and those other types are
- * registered.
+ * header and logging interceptors, pointed at KEYS_URL unless the module is given another address.
+ * The use cases obtain their dependencies by type from the container, so they resolve only once the
+ * service and those other types are registered.
  */
 package com.valtatix.android.internal.common.di
 
@@ -33,8 +33,14 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-fun keyServerModule(): Module = module {
-    single(definition = def<KeyServerService>(KeyServerBindingFourth()))
+/**
+ * [keysUrl] is the http or https address of the key server; trailing slashes are ignored. Any other
+ * value is rejected here, while the module is built, and not when the service is first resolved.
+ */
+@JvmOverloads
+fun keyServerModule(keysUrl: String = KEYS_URL): Module = module {
+    val address = keyServerAddress(keysUrl)
+    single<KeyServerService> { keyServerServiceAt(this, address) }
     single(definition = def<RegisterIdentityUseCase>(KeyServerBindingThird()))
     single(definition = def<UnregisterIdentityUseCase>(KeyServerAccountButtonBinding(0)))
     single(definition = def<ResolveIdentityUseCase>(KeyServerBindingSecond()))
@@ -44,15 +50,28 @@
 }
 
 /**
- * A compile-time constant, so unlike the explorer address it has no preference override.
+ * The address used unless [keyServerModule] is given another one. A compile-time constant, so unlike
+ * the explorer address it has no preference override.
  */
 const val KEYS_URL = "https://keys.walletconnect.org"
+
+/**
+ * Brings a supplied address into the form of [KEYS_URL], which has no trailing slash.
+ */
+private fun keyServerAddress(keysUrl: String): String {
+    val address = keysUrl.trimEnd('/')
+    val hasHttpScheme = address.startsWith("https://", ignoreCase = true) ||
+        address.startsWith("http://", ignoreCase = true)
+    require(hasHttpScheme) { "Key server address must be an http or https URL: \"$keysUrl\"" }
+    return address
+}
 
 /**
  * Built on the shared REST client, so key server calls carry the User-Agent and Origin headers and
  * are logged at BASIC level.
  */
-@JvmName("a") fun keyServerService(scope: Scope, params: ParametersHolder) = KeyServerService(scope.http(KEYS_URL))
+private fun keyServerServiceAt(scope: Scope, keysUrl: String) = KeyServerService(scope.http(keysUrl))
+@JvmName("a") fun keyServerService(scope: Scope, params: ParametersHolder) = keyServerServiceAt(scope, KEYS_URL)
 /**
  * The identity use cases each take two dependencies by type, while the invite use cases below take
  * one.
